In the two-step site-staff application form, going back from the second step closes the whole form instead of returning to the first step. Someone who only wants to correct an earlier answer can lose what they have entered. On the second step, both the system back key and the title bar's back arrow should return to the first step. On the first step they should leave the form as they do now.

The form already has a notion of stepping back: on page 1 the name tab stays enabled, and clicking it calls doTabeRest(0). The back key knows nothing of this. The activity has no onBackPressed of its own, so the key falls through to the inherited behaviour, which normally finishes the activity whatever page is showing. The title arrow probably does the same, since titleSetBackClickListener comes from the base class and takes only the view, with no hint of the current step. MeSiteActivity opens this screen through goToActivity with a null second argument, so the user most likely lands back there and has to start the form again.

I want both ways back to go through doTabeRest(0), because that method moves the pager and sets the tab states together. Moving the pager alone would leave the home tab enabled on page 0, which the method deliberately prevents. To know the step, I record it in selectPage inside the two branches that handle pages 0 and 1. Assigning the raw pager argument at the top would be shorter, but an unexpected value such as 5 would then be stored while the tabs kept their old state. Inside the branches, the recorded step, the tabs and the arrow always agree.

For the arrow, I prefer not to replace the base listener everywhere with a call to onBackPressed. I would have to check that the base listener does nothing beyond closing the screen. Instead, page 0 hands the arrow back to titleSetBackClickListener, and page 1 gives it a listener that calls doTabeRest(0). This relies on the helper simply installing a click listener each time it is called, which is probably so but should be confirmed in the base class. Switching between steps repeatedly then just replaces one listener with another.

Take a user on the second step, where the last call was doTabeRest(1). Today the back key goes straight to the inherited handler and the form closes. With the new code selectPage is 1, so onBackPressed calls doTabeRest(0) and returns: the pager shows page 0, the home tab is disabled, and selectPage becomes 0. A second press finds 0 and reaches super.onBackPressed(), so leaving from the second step takes one more press. A user who has just opened the form is on page 0, and the first press goes to super exactly as before.

Going back this way posts nothing on the bus, just like a click on the name tab, so other listeners see no new events. The class comment names only tabs and bus events as sources of page changes, so it has to mention going back too. A test should pin down that the key and the arrow each return from page 1 to page 0 without finishing the activity, that both still leave from page 0, and that the arrow behaves correctly after going forward, back and forward again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step site-staff application form: a NoScrollViewPager holding
  * MeSiteApplyFirstFragment and MeSiteApplySecondFragment, with two header tabs that mark the
- * current step. Page changes come either from the header tabs or from RxBus events with code 1005,
- * which carry the target page. Each such event is then re-posted under code 1004. doTabeRest is
+ * current step. Page changes come from the header tabs, from going back on step two (back key or
+ * title arrow), or from RxBus events with code 1005, which carry the target page. Each such event
+ * is then re-posted under code 1004. doTabeRest is
  * the single place that moves the pager and updates the tab states. The RxBus subscription lives
  * from initData until onDestroy.
  */
@@ -120,6 +121,19 @@
     }
 
 
+    /**
+     * 第二步按返回键时回到第一步
+     */
+    @Override
+    public void onBackPressed() {
+        // Only step two has an earlier step to return to; from step one the form is left as usual.
+        if (selectPage == 1) {
+            doTabeRest(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.me_mon_apply_home, R.id.me_mon_apply_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,14 +156,24 @@
             mMeMonFirstVp.setCurrentItem(pager);
         }
         // On page 0 the second tab is disabled, so the user cannot jump ahead. On page 1 both tabs
-        // are enabled, so the user can go back. Any other value moves the pager but leaves the
-        // tabs unchanged.
+        // are enabled, so the user can go back. The title arrow leaves the form on page 0 and
+        // returns to page 0 on page 1. Any other value moves the pager but leaves the tabs, the
+        // arrow and selectPage unchanged.
         if (pager == 0) {
+            selectPage = 0;
+            titleSetBackClickListener(mComTitleBack);
             mMeMonApplyName.setEnabled(true);
             mMeMonApplyHome.setEnabled(false);
             mMeMonApplyNameIv.setBackgroundResource(R.drawable.yl_me_mon_apply_name_select);
             mMeMonApplyHomeIv.setBackgroundResource(R.drawable.yl_me_mon_apply_home_unselect);
         } else if (pager == 1) {
+            selectPage = 1;
+            mComTitleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doTabeRest(0);
+                }
+            });
             mMeMonApplyName.setEnabled(true);
             mMeMonApplyHome.setEnabled(true);
             mMeMonApplyNameIv.setBackgroundResource(R.drawable.yl_me_mon_apply_name_select);
